Row titles are fitted to the full screen width minus a small margin, even when the row also shows its arrow icon. Long titles can then run under the arrow. Titles should be fitted only to the room the arrow leaves free, and a hidden arrow should give its room back.

Today every bind computes one maximum width for `setFittedText`: the screen width minus 10 scaled units. It then fits the title into that. The same row also carries the arrow `ImageView`. At creation the arrow gets a width and height of 16 scaled units, and its visibility comes from `owner.getArrowVisibility()`. The width budget ignores the arrow completely. Rows that show an arrow therefore give the label more width than it really has, and a title fitted to that budget can reach under the icon. Fragments that hide the arrow are not affected.

I want the width budget worked out in one small private helper that takes the holder. It reads the arrow's visibility and layout-param width from the holder, and `getView` asks it for `maxWidth`. I read these from the holder instead of calling `owner.getArrowVisibility()` again. The holder already has the values applied to this exact row, and that is what a reused row really shows. The adapter's own comment also says these values are fixed at creation. I check for `View.GONE` rather than `View.VISIBLE`. An INVISIBLE view still keeps its layout space in the usual row layouts, so only GONE frees the space for the title. The comment above `maxWidth` no longer holds, so it has to say that the arrow's room is subtracted as well.

Nothing outside the width calculation changes. Font size, background color, `bindItemView` and the final layout params all stay where they are. A test should check the following. A visible or invisible arrow reduces the width passed to the fitter by the arrow's layout width. A gone arrow leaves the width exactly as it is today.

For example, take a 1080-pixel screen where `scaleDp` multiplies by 3. The budget today is 1080 − 30 = 1050 whether or not the arrow shows. With the helper, a visible arrow of 48 pixels gives 1002, while a GONE arrow still gives 1050. The integer cast happens on the same difference as before, and the arrow's width is already an int, so rows without an arrow get exactly today's value.

@@ -68,9 +68,9 @@
         }
         holder.label.setText("");
         String title = (String) getItem(position);
-        // The title may use the full screen width minus 10 scaled units, at the list_font_size
-        // integer scaled the same way.
-        int maxWidth = (int) (DimensionTextUtility.getScreenWidth(owner.activity) - DimensionTextUtility.scaleDp(owner.activity, 10));
+        // The title may use the full screen width minus 10 scaled units and minus the room the
+        // arrow takes, at the list_font_size integer scaled the same way.
+        int maxWidth = getTitleMaxWidth(holder);
         int defaultSize = owner.getResources().getInteger(R.integer.list_font_size);
         float size = DimensionTextUtility.scaleDp(owner.activity, defaultSize);
         DimensionTextUtility.setFittedText(holder.label, title, maxWidth, size);
@@ -86,4 +86,17 @@
 
         return rowView;
     }
+
+    /*
+     * Width the title may be fitted to: the screen width minus 10 scaled units, less the arrow's
+     * width whenever the arrow still takes room in the row. An INVISIBLE arrow keeps its space,
+     * so only a GONE arrow gives it back to the title.
+     */
+    private int getTitleMaxWidth(ListItemHolder holder) {
+        int width = (int) (DimensionTextUtility.getScreenWidth(owner.activity) - DimensionTextUtility.scaleDp(owner.activity, 10));
+        if (holder.arrow.getVisibility() != View.GONE) {
+            width -= holder.arrow.getLayoutParams().width;
+        }
+        return width;
+    }
 }
